Conditional highlight rules built on ISBLANK and NOT_BLANK count a value as blank only when it is null or its text is exactly empty. Cells holding only spaces, tabs or a trailing newline, which is common in imported or padded data, are treated as filled. So "highlight empty cells" rules miss them, and "not blank" rules match them. We need an opt-in way to count whitespace-only values as blank. It should also reach ISBLANK and NOT_BLANK checks nested inside AND or OR. The default must stay as it is, so existing formulas give the same results.

Today `evaluateWith` handles ISBLANK and NOT_BLANK inline. A null argument gives TRUE for ISBLANK and FALSE for NOT_BLANK. Any other argument is turned into a string with `toString()`, and `t.isEmpty()` decides the result. The only value that counts as blank, apart from null, is the zero-length string. A value of three spaces is reported as not blank.

The comparison is literal, and nothing lets a caller relax it. That is the whole cause. For conditional highlighting, a cell that looks empty on screen but holds whitespace is the case users care about, and the expression cannot express it.

I don't want to change the default. Formulas in use today may depend on whitespace counting as content, and the factory code builds these expressions with the plain two-argument constructor. Those callers must keep getting exactly what they get now. So this becomes an option that defaults to off. It lives in a new boolean field, `mIgnoreWhitespace`, initialised to false.

There are two ways to set it. One is an extra constructor taking the flag, which delegates to the existing one through `this(ctx, function)` and then stores the flag. The other is a getter and setter pair, for code that builds the tree first and decides on the option afterwards. The existing constructor signature stays untouched, so every current `new BooleanFunctionExpression(ctx, ...)` call compiles and behaves as before.

The blank test itself moves into a small private helper, `isBlankValue`. Null is blank. Otherwise the string form is trimmed when the option is on, and then tested with `isEmpty()`. The ISBLANK and NOT_BLANK branch becomes a single call to that helper, with the result inverted for NOT_BLANK. With the option off, the helper takes exactly the old path: null gives true, and anything else depends on `toString().isEmpty()`. `String.trim()` strips every character up to and including the space character, so tabs, carriage returns and newlines are all covered. I am not trying to handle non-breaking spaces or other Unicode whitespace. That would be a broader definition than "blank", and `trim()` keeps the behaviour predictable.

AND and OR need some thought. Their `evaluateWith` calls `evaluateWith(arg)` on each child `BooleanExpression`. The children are separate objects, each with its own flag, so an option set only on the outer AND would have no effect on the ISBLANK inside it.

I considered pushing the option down during evaluation. That would mutate children every time the formula runs, which is surprising. Instead, the setter walks `mExprs` when it is called. It applies the same value to every child that is a `BooleanFunctionExpression`, and that child recurses into its own children. An expression tree has no cycles, so the recursion ends.

The catch is timing. The setter only reaches children that are already attached. I say so in its Javadoc, so callers know to set the option after the tree is built. The constructor overload only sets its own field, because at construction time the children are probably not attached yet. The children are most likely filled in by the factory after construction, but that still has to be checked.

Some children are not `BooleanFunctionExpression`, for example comparison expressions. They are skipped by the `instanceof` check and are unaffected, which is correct because they don't do blank checks. The AND/OR loop, its short-circuiting, the empty-children error and the final "not supported" error all stay the same. `evaluate()` and `getDataType()` are also unchanged. The option only matters when evaluating against an external argument.

Worked examples. Take ISBLANK with argument "   " (three spaces). Today `t.isEmpty()` is false, so the result is FALSE. With the option off, the result is still FALSE. With the option on, the trimmed string is empty and the result is TRUE. NOT_BLANK with "\t" gives TRUE today and FALSE with the option on.

Now an AND of ISBLANK and NOT_BLANK, with argument "\n". Today ISBLANK gives FALSE and the AND short-circuits to FALSE. With `setIgnoreWhitespace(true)` on the AND, the ISBLANK child gives TRUE and the NOT_BLANK child gives FALSE, so the AND is still FALSE. For an OR of the same two children, today's result is TRUE from NOT_BLANK, and with the option it is TRUE from ISBLANK. Values with real content, like " a ", stay not blank either way, because trimming leaves "a".

I also update the comment above the blank branch, which currently says only empty string forms count as blank. It has to mention the whitespace case or it would be wrong. A short note goes in the class Javadoc as well, so the option can be found.

Tests should pin down several things. With the option off, "", null, " " and "x" must give the same results for ISBLANK and NOT_BLANK as now. With it on, whitespace-only strings, including mixed tabs and newlines, must flip to blank. Values with padding around content must stay not blank. A null argument must remain blank in both modes. A test should check that setting the option on an AND or OR reaches nested blank checks, including a blank check two levels down. The overload constructor should report the flag through `isIgnoreWhitespace()`.

@@ -11,10 +11,19 @@
 
 /**
  * Boolean Expression class to implement Boolean functions
+ *
+ * ISBLANK and NOT_BLANK can optionally treat whitespace-only values as blank,
+ * see setIgnoreWhitespace.
  */
 public class BooleanFunctionExpression extends BooleanExpression {
 
 	BaseFunction mBaseFunction = null;
+
+	/**
+	 * When true, ISBLANK and NOT_BLANK treat an argument whose string form
+	 * contains only whitespace as blank.
+	 */
+	boolean mIgnoreWhitespace = false;
 
 	/**
 	 * Constructor for Boolean Function expression
@@ -26,6 +35,19 @@
 		super(ctx, function.getTokenType());
 
 		mBaseFunction = function;
+	}
+
+	/**
+	 * Constructor for Boolean Function expression with whitespace handling
+	 *
+	 * @param ctx	parser objects
+	 * @param function	the actual function
+	 * @param ignoreWhitespace	true to treat whitespace-only values as blank
+	 */
+	public BooleanFunctionExpression(EvaluationContext ctx, BaseFunction function, boolean ignoreWhitespace) {
+		this(ctx, function);
+
+		mIgnoreWhitespace = ignoreWhitespace;
 	}
 
 	/**
@@ -48,21 +70,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether whitespace-only values count as blank for ISBLANK and NOT_BLANK.
+	 */
+	public boolean isIgnoreWhitespace() {
+		return mIgnoreWhitespace;
+	}
+
+	/**
+	 * Sets whether whitespace-only values count as blank for ISBLANK and NOT_BLANK.
+	 * The setting is also applied to the nested boolean function expressions that
+	 * are attached to this expression when the method is called, so that an AND or OR
+	 * formula checks its ISBLANK and NOT_BLANK children the same way.
+	 *
+	 * @param ignoreWhitespace	true to treat whitespace-only values as blank
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		mIgnoreWhitespace = ignoreWhitespace;
+
+		if (mExprs != null) {
+			for (int i = 0; i < mExprs.size(); i++) {
+				Expression expr = mExprs.get(i);
+				if (expr instanceof BooleanFunctionExpression) {
+					((BooleanFunctionExpression)expr).setIgnoreWhitespace(ignoreWhitespace);
+				}
+			}
+		}
+	}
+
 	@Override
 	public Boolean evaluateWith(Object arg) throws FormulaException {
 
-		// A null argument counts as blank, and so does any argument whose string form is empty.
+		// A null argument counts as blank, and so does any argument whose string form is empty,
+		// or, when whitespace is ignored, contains only whitespace.
 		if (mTokenType == Token.TYPE.ISBLANK || mTokenType == Token.TYPE.NOT_BLANK) {
 
-			if (arg == null) {
-				return mTokenType == Token.TYPE.ISBLANK ? Boolean.TRUE : Boolean.FALSE;
-			}
-			String t = arg.toString();
+			boolean blank = isBlankValue(arg);
 
 			if (mTokenType == Token.TYPE.ISBLANK) {
-				return t.isEmpty() ? Boolean.TRUE : Boolean.FALSE;
+				return blank ? Boolean.TRUE : Boolean.FALSE;
 			} else {
-				return t.isEmpty() ? Boolean.FALSE : Boolean.TRUE;
+				return blank ? Boolean.FALSE : Boolean.TRUE;
 			}
 		}
 
@@ -108,4 +156,22 @@
 		// Only ISBLANK, NOT_BLANK, AND and OR can be evaluated with an external argument.
 		throw new EvaluationException(MessageUtil.format("EVAL_ERROR", mTokenType.name(), "The formula is not supported for conditional highlight. "));
 	}
+
+	/**
+	 * Checks whether the argument counts as blank: null, an empty string form,
+	 * or a whitespace-only string form when whitespace is ignored.
+	 *
+	 * @param arg	the value to check
+	 * @return true if the value is blank
+	 */
+	private boolean isBlankValue(Object arg) {
+		if (arg == null) {
+			return true;
+		}
+		String t = arg.toString();
+		if (mIgnoreWhitespace) {
+			t = t.trim();
+		}
+		return t.isEmpty();
+	}
 }
